A screen that shows the live state of play must work out for itself which side is batting and which players are involved. The team summary only offers values fixed to team A or team B, with a separate flag saying who is active, and the on-strike and on-attack markers are nullable numbers that each caller has to compare. Let the match snapshot say directly what the batting and fielding sides' figures are, who is on strike, who is at the other end and who is bowling. Incomplete snapshots must not crash it, and existing getters must keep their results.

The snapshot carries everything needed to describe the state of play, but it answers in terms of how the JSON is laid out. In the team summary, getSecondBattingTeamName returns teamBName unconditionally, and the comment just after it says the first-innings getters read team A's fields. The one thing in that summary that says who is batting at the moment is the is_team_a_active boolean, and the caller has to join the two by hand.

The players have the same shape of problem. getOnStrike hands back a boxed Integer, and the class comment on the batsman says outright that callers compare its value and must handle null. The bowler's onAttack is likewise an Integer flag read raw. Nothing turns those flags into an answer to the question a scoring screen really asks, which is which player this is.

I know that the test summary screen calls getBatsmen().get(1).getStats(), so at least one caller reaches a batsman by list position. Position is not the same thing as strike: nothing in the flag ties index 0 or index 1 to the batsman facing. A lookup that follows the flag is a better basis for screens that care who is facing, though I leave it to each screen whether to move over.

For the sides, I want one getter per value for the batting side and one for the fielding side: id, name, logo, score, wickets, overs and run rate. Each picks between the existing team A and team B fields on is_team_a_active. The fielding getter is the exact mirror of the batting one, so for any snapshot the two always name opposite teams.

I consider returning a small side object instead, holding the seven values together. It would read nicely, but it would either copy values that the existing setters can later change, or need a new class that looks back into the summary. Plain getters read the fields on every call, so a later setTeamAScore or setTeamBScore is reflected at once, and they match the flat accessor style already used here.

I also rule out making the existing getters follow the flag. getSecondBattingTeamName returning teamBName is a fixed promise, and a screen that lays out two static panels probably depends on it. Changing its meaning would swap panels halfway through a match. The new names say side rather than team to keep the moving answer distinct from the fixed one.

Take a summary with team A id 10 and score "145", team B id 20 and score "98", and is_team_a_active false. Today getSecondBattingTeamName gives team B's name whatever the flag says, and a caller wanting the current score must test the flag and choose "98" itself. With the change getBattingSideScore gives "98" and getBattingSideId gives 20, while getFieldingSideScore gives "145". With the flag true, all of these swap.

An absent flag deserves care. The field is a primitive, so a missing key reads as false, and the batting side then comes out as team B. I cannot separate that from a real false without changing the field's type, which would ripple into the boolean accessors that return it. I accept the limit and state it in the field's comment, because the present wording only says that team A is reported as not active.

The ids and wickets are boxed, and a conditional expression can be a trap there. When both branches are Integer the result is Integer and nothing is unboxed, so a null wicket count comes through as null instead of throwing. Both operands are Integer fields in the id and wickets getters, so a partial summary is safe, and the strings pass through untouched with no parsing.

For the flags on the players I add isOnStrike and isOnAttack, each true only when the value is present and equal to 1. I take 1 as the set value because the screens already test another integer flag that way, in getDlsStatus() == 1. It is still an inference about on_strike and on_attack, so it should be checked against a real payload. The raw getters stay exactly as they are for anyone who needs the number or the null.

On the match itself, getStriker walks the batsmen and returns the first one on strike, and getCurrentBowler does the same for the bowlers. Both return null if the list is missing or no entry qualifies, and both skip a null element, which a JSON array can contain. Null fits how this model already reports things that did not arrive. I prefer it to falling back to the first entry, which would put a confident but possibly wrong name on screen.

The non-striker is the less obvious one. Returning the first batsman whose flag is not set would look right in the ordinary case, but if neither batsman is flagged it would name somebody arbitrary. So I find the striker first, return null if there is none, and otherwise return the first other entry by reference. With on_strike 0 at index 0 and 1 at index 1, getStriker returns index 1 and getNonStriker returns index 0. With null in both, both methods return null. If both were flagged, the first counts as the striker and the second as the partner, and a list of one gives a striker and no partner.

Decoding is unaffected, because Gson here works on annotated fields and I add only methods. No key, field or default moves. Two class comments do need mending: the batsman's, which tells callers they must compare and handle null themselves, and the bowler's, which names getOnAttack as the way to read the flag. The result is the held object, not a copy, so changing a returned batsman changes the snapshot, just as it does through the list.

Tests should decode small JSON snippets. I would pin both flag values for every batting and fielding getter, since a crossed pair of fields is the likeliest slip among fourteen similar methods, plus the missing flag and a null wicket count. For the players I would pin the striker in either position, an unflagged pair, a single batsman, a null entry, a missing list, and a flag of 0 against 1. One check that getSecondBattingTeamName still returns team B's name while team A is active guards the fixed getters.

@@ -295,7 +295,8 @@
 
         /**
          * Primitive, so an absent key reads as false. Every batting getter below then reports team
-         * A as not active.
+         * A as not active, the batting-side getters answer with team B and the fielding-side
+         * getters with team A.
          */
         @SerializedName("is_team_a_active")
         private boolean is_team_a_active;
@@ -618,6 +619,70 @@
         }
 
         /**
+         * The batting-side getters follow is_team_a_active: team A's value when it is true, team
+         * B's when it is false. The value is passed on as decoded, so it may be null.
+         */
+        public Integer getBattingSideId() {
+            return is_team_a_active ? teamAId : teamBId;
+        }
+
+        public String getBattingSideName() {
+            return is_team_a_active ? teamAName : teamBName;
+        }
+
+        public String getBattingSideLogo() {
+            return is_team_a_active ? teamALogo : teamBLogo;
+        }
+
+        public String getBattingSideScore() {
+            return is_team_a_active ? teamAScore : teamBScore;
+        }
+
+        public Integer getBattingSideWickets() {
+            return is_team_a_active ? teamAWickets : teamBWickets;
+        }
+
+        public String getBattingSideOvers() {
+            return is_team_a_active ? teamAOvers : teamBOvers;
+        }
+
+        public String getBattingSideRunRate() {
+            return is_team_a_active ? runRateTeamA : runRateTeamB;
+        }
+
+        /**
+         * The fielding-side getters are the mirror of the batting-side ones and always give the
+         * other team's value.
+         */
+        public Integer getFieldingSideId() {
+            return is_team_a_active ? teamBId : teamAId;
+        }
+
+        public String getFieldingSideName() {
+            return is_team_a_active ? teamBName : teamAName;
+        }
+
+        public String getFieldingSideLogo() {
+            return is_team_a_active ? teamBLogo : teamALogo;
+        }
+
+        public String getFieldingSideScore() {
+            return is_team_a_active ? teamBScore : teamAScore;
+        }
+
+        public Integer getFieldingSideWickets() {
+            return is_team_a_active ? teamBWickets : teamAWickets;
+        }
+
+        public String getFieldingSideOvers() {
+            return is_team_a_active ? teamBOvers : teamAOvers;
+        }
+
+        public String getFieldingSideRunRate() {
+            return is_team_a_active ? runRateTeamB : runRateTeamA;
+        }
+
+        /**
          * The first-innings getters read team A's fields and the second-innings getters read team
          * B's, with no check of is_team_a_active. Example: team_a_score "145" and team_b_score
          * "98" give first "145" and second "98" even while team B is active.
@@ -1031,8 +1096,8 @@
     }
 
     /**
-     * One batsman with identity and stats. onStrike is an Integer flag, not a boolean, so callers
-     * compare its value and must handle null.
+     * One batsman with identity and stats. onStrike is an Integer flag, not a boolean: isOnStrike
+     * reads it as a yes or no, while getOnStrike returns the raw value, which may be null.
      */
     public static class Batsman {
 
@@ -1066,6 +1131,13 @@
             return onStrike;
         }
 
+        /**
+         * True only when on_strike is 1; an absent flag counts as not on strike.
+         */
+        public boolean isOnStrike() {
+            return onStrike != null && onStrike == 1;
+        }
+
         public BatsmanStats getStats() {
             return stats;
         }
@@ -1159,7 +1231,8 @@
     }
 
     /**
-     * One bowler; onAttack is an Integer flag read with getOnAttack.
+     * One bowler; onAttack is an Integer flag. isOnAttack reads it as a yes or no, while
+     * getOnAttack returns the raw value, which may be null.
      */
     public static class Bowler {
 
@@ -1184,6 +1257,13 @@
 
         public Integer getOnAttack() {
             return onAttack;
+        }
+
+        /**
+         * True only when on_attack is 1; an absent flag counts as not bowling.
+         */
+        public boolean isOnAttack() {
+            return onAttack != null && onAttack == 1;
         }
 
         public Integer getPlayerId() {
@@ -1449,6 +1529,53 @@
         this.bowlers = bowlers;
     }
 
+    /**
+     * The first batsman on strike, whatever the position in the list. Null when the list is
+     * missing or nobody in it is on strike.
+     */
+    public Batsman getStriker() {
+        if (batsmen != null) {
+            for (Batsman batsman : batsmen) {
+                if (batsman != null && batsman.isOnStrike()) {
+                    return batsman;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The striker's partner: the first other batsman in the list. Null when there is no partner,
+     * and also when nobody is on strike, since the two ends cannot then be told apart.
+     */
+    public Batsman getNonStriker() {
+        Batsman striker = getStriker();
+        if (striker == null) {
+            return null;
+        }
+        for (Batsman batsman : batsmen) {
+            if (batsman != null && batsman != striker) {
+                return batsman;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first bowler on attack, whatever the position in the list. Null when the list is
+     * missing or nobody in it is on attack.
+     */
+    public Bowler getCurrentBowler() {
+        if (bowlers != null) {
+            for (Bowler bowler : bowlers) {
+                if (bowler != null && bowler.isOnAttack()) {
+                    return bowler;
+                }
+            }
+        }
+        return null;
+    }
+
     public List<String> getLastOver() {
         return lastOver;
     }
